The adapter offers no reliable way to know which page is on screen. CurrentPosition follows the last page built, and ViewPager builds the neighbouring page ahead of time, so it often points one page too far. Callers need the page actually shown, for example to decide Back handling on the last image.

Today the only position the adapter exposes is CurrentPosition. It is rewritten in instantiateItem on every call. ViewPager builds pages on both sides of the visible one, so this field usually holds a neighbour's index rather than the page the user sees. Its own doc comment already warns about this. Still, the hosting activity compares getCount() with CurrentPosition + 1 to tell whether the last image is on screen. Take two images with the first one showing. ViewPager instantiates position 0 and then 1, so CurrentPosition is 1 and the check 2 == 1 + 1 already holds, although the user is on the first page.

PagerAdapter already has a hook for the real answer. ViewPager calls setPrimaryItem with the position of the page it considers current, each time that page settles. I will override it, record the position in a private field, and expose it through a getter. I will not change what CurrentPosition means. It is a public field that the activity reads directly, and silently changing its meaning would alter behaviour the caller may depend on. A new accessor lets the activity switch deliberately. I also considered having the activity track the page itself through a page-change listener. That works only for that one host, whereas the adapter already receives the information from the pager.

The override has to call super.setPrimaryItem so the base class behaviour stays intact. Before ViewPager has set any primary item, the field holds -1. That way a caller cannot mistake "unknown" for the first page. ViewPager may call setPrimaryItem repeatedly with the same position during layout, which is harmless because it is a plain assignment. With the two-image example, the new getter returns 0 while the first page is shown and 1 after the swipe, while CurrentPosition stays 1 in both cases. I will leave the CurrentPosition comment as it is and have the new getter's comment explain how it differs from CurrentPosition. A test should confirm that the getter starts at -1, follows setPrimaryItem calls, and is independent of the order in which instantiateItem builds pages.

@@ -40,6 +40,11 @@
      * advance, so this value can be ahead of the page on screen.
      */
     public int CurrentPosition = 0;
+    /**
+     * Position ViewPager last reported as its primary (visible) page through setPrimaryItem, or -1
+     * before it has reported one. Use getPrimaryPosition to read the page actually on screen.
+     */
+    private int primaryPosition = -1;
 
     /* ******************************** */
     public NavigationAdapter(Context context, ArrayList<String> images) {
@@ -80,6 +85,20 @@
         return view.equals(object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the position of the page currently shown, unlike CurrentPosition which follows the
+     * last page built. Returns -1 until the ViewPager has set a primary item.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     public Bitmap getImage(int position) {
         // For example, the entry "a.png" gives the asset path navigation/a.png.
         String filePath = NAV_IMG_FOLDER + "/" + this.images.get(position);
